The shared screen helper used by the Robolectric tests repeats itself in several spots. Turning a server answer into its result is spelled out twice in the request login. Reading and writing a text field repeats the same cast. The wait for a started activity looks up the activity's shadow twice. The text collector casts the same view again and again. The pull-up gesture builds three nearly identical touch events by hand. Each of these should be written once, so the helper is easier to read and extend. Every test must behave exactly as it does today.

This helper class is what nearly every screen test leans on. It resets the server and the app's statics, logs in, types, clicks, waits on the main looper, reads what a screen shows and drives a pull-up gesture on a list. Most of it is short, but a few helpers repeat the same expression instead of naming it once. I want to tidy those spots without changing what any test gets back.

The clearest case is `loginByRequest`. It posts twice, once to `login` and once to `get_flowbank`. Both times it wraps the answer the same way: `JsonTools.convertFromJson(answer, new TypeToken<JsonResults<X>>() {}).getResult()`. The only thing that differs is the result type. I will move the conversion into a small private generic helper that takes the JSON string and a `TypeToken<JsonResults<T>>` and returns `T`. The anonymous `TypeToken` subclasses must stay at the call sites. Only there is the concrete type argument written down, and Gson's token needs it captured in a subclass. A `TypeToken<JsonResults<T>>` created inside the generic helper would lose `UserInfo` and `BankEntity` to erasure, so the caller keeps building the token and the helper only does the conversion and the unwrapping. I declare the helper `throws Exception`, as `loginByRequest` does, so that any checked exception from the conversion still propagates unchanged. For the login answer the helper returns the same `UserInfo` that the inline chain returned. The phone is then set on it and it is stored in `MainApplication.userInfo` exactly as before. The bank answer likewise still lands in `MainApplication.currentBank`.

The next spot is `type` and `text`. Both start with `((TextView) activity.findViewById(id))`, one to set text and one to read it. A private `textView(activity, id)` removes that repeated cast. `click` stays as it is, because it works on any `View` and must not start to demand a `TextView`. A test that clicks an image or a layout by id still has to work. The cast in the new helper fails in the same way the inline cast did when an id points at something other than a `TextView`, so error behaviour does not change.

`started` calls `shadowOf(from)` twice: once inside the lambda handed to `await` and once to take the intent. Robolectric ties one shadow to each activity, so both calls return the same object. Holding it in a local `ShadowActivity` makes it plain that the peek and the get act on the same queue of started activities. The local is effectively final, so the lambda can capture it. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the shadow imports already present. `next` and `open` go through `started`, so they pick up the change without being touched themselves.

`collect` casts the view to `TextView` twice and to `ViewGroup` twice, once in the loop condition on every iteration. I will read the text once into a `CharSequence` and cast the group once into a local. The condition stays the same: a shown `TextView` with non-empty text adds its text, and a `ViewGroup` recurses into each child in order. The early return for views that are not shown still comes first, so hidden subtrees are skipped as before. `texts` therefore gives the same list in the same layout order, which matters because tests check it with `containsAll`.

`pullUp` is where most of the repetition sits. It calls `list.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0))` three times, for down, move and up, and only the offset, action and y differ. I will add a private `touch(view, downTime, after, action, x, y)` that builds the event with the gesture's down time and `downTime + after` as its event time, then dispatches it. The loop and the final up call become one line each. I keep the events unrecycled, because recycling them would be a change in behaviour and not part of this cleanup.

A worked example of the gesture: take a list 600 wide and 1000 high. Then `x` is 300, `from` is 990 and `step` is -100. Today the down event goes to (300, 990) at time t. The eight moves go to y = 890, 790, down to 190 at t+20 through t+160. The up event goes to (300, 190) at t+200. With the helper, the call for down passes an offset of 0, each move passes `i * 20` and the up passes 200. The coordinates are the same expressions. The dispatched sequence is therefore identical event for event, and the same page load is triggered. The `i * 20` int widens to the long parameter, so no arithmetic changes.

I also considered folding `code` into a single locked read and sharing `FlowServer.start().state` between `reset` and `code`. Merging the `containsKey` wait with the `get` would subtly change what happens if a key ever maps to null. The shared lookup saves almost nothing. I leave both alone.

Nothing public changes its name or signature. `type`, `click`, `text`, `started`, `texts`, `pullUp` and `loginByRequest` keep their parameters and results, and all new members are private. `Contacts`, which another test subclasses, is untouched. The login, gesture and person-tab tests call these helpers directly, and every call compiles and behaves as before.

No new test case is needed, because the existing suites already pin this down. The bank fragment and home fragment tests exercise login and `started`. The used-flow test exercises `texts`. Any test that loads a second page exercises `pullUp`, and the tests that read server flow after a request login exercise `loginByRequest`. If the refactor is right, all of them keep passing with the same assertions, and none of those checks is loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -130,18 +131,23 @@
     /** Logs in with a real login request, no screen; sets what LoginActivity and the bank tab set from the answers. */
     public static UserInfo loginByRequest(String phone) throws Exception {
         String password = PasswordEncoder.encode("abc123"), time = MiscUtils.getTimestamp();
-        UserInfo user = JsonTools.convertFromJson(post("login", "phone", phone, "loginpassword", password, "status", "0",
+        UserInfo user = result(post("login", "phone", phone, "loginpassword", password, "status", "0",
                 "login_type", "0", "session_id", "LLWY", "time", time, "token",
                 MiscUtils.makeToken(phone + password + "0" + "0" + "LLWY" + time)),
                 new TypeToken<JsonResults<UserInfo>>() {
-                }).getResult();
+                });
         user.setPhone(phone);
         MainApplication.userInfo = user;
         MainApplication.loginState = 0;
-        MainApplication.currentBank = JsonTools.convertFromJson(post("get_flowbank", "phone", phone, "event_session",
+        MainApplication.currentBank = result(post("get_flowbank", "phone", phone, "event_session",
                 user.getEvent_session()), new TypeToken<JsonResults<BankEntity>>() {
-                }).getResult();
+                });
         return user;
+    }
+
+    /** The result a JSON answer of the server carries, read with the caller's type. */
+    private static <T> T result(String json, TypeToken<JsonResults<T>> type) throws Exception {
+        return JsonTools.convertFromJson(json, type).getResult();
     }
 
     /** Posts a form to an endpoint of the server and gives its JSON answer. */
@@ -184,7 +190,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static void click(Activity activity, int id) {
@@ -193,7 +199,11 @@
 
     /** The text the view with this id shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Clicks the list's row at the position, the row view made by its adapter. */
@@ -209,8 +219,9 @@
 
     /** Waits for the next activity started (the app's, from whichever screen) and checks its class: its intent. */
     public static Intent started(Activity from, Class<?> type) throws InterruptedException {
-        assertTrue(type.getSimpleName(), await(() -> shadowOf(from).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        assertTrue(type.getSimpleName(), await(() -> shadow.peekNextStartedActivity() != null));
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -266,12 +277,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -299,12 +314,16 @@
         float x = list.getWidth() / 2f;
         float from = list.getHeight() - 10;
         float step = -list.getHeight() / 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x,
-                    from + i * step, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, from + 8 * step, 0));
+            touch(list, time, i * 20, MotionEvent.ACTION_MOVE, x, from + i * step);
+        }
+        touch(list, time, 200, MotionEvent.ACTION_UP, x, from + 8 * step);
+    }
+
+    /** Dispatches one touch of a gesture that went down at downTime, the given ms after it, to the view. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Puts the given contacts (name, number, name, number, ...) in the phone's contacts. */
